On the screen for adding a family member, the avatar cannot be undone once a photo has been picked and cropped. Tapping it only opens the photo picker again, so someone who chose the wrong photo, or decides against having one, must replace it or leave the screen and fill in the form again.

When an avatar is already set, tapping it should offer to change it, remove it or cancel. Removing it should bring back the default avatar, and the member should then be submitted without one. With no avatar set, a tap should still open the picker directly.

The click listener on img_avatar calls photoPick() every time, whatever state the form is in, and photoPick() does nothing except start PhotoPicker for one photo. avatarPath starts as an empty string and is set by the crop result. So the form can move from no avatar to an avatar, or from one avatar to another, but nothing on the screen moves it back to none. The screen already accepts having no avatar, because the comment on avatarPath says that a member can be submitted with an empty path.

The missing piece is therefore a way to return to a state that the form already supports. The only way to get there today is to leave the screen and open it again, for instance through menu_family_add, which calls MyFamilyAddAct.launch(context). That gives a fresh form, so the nickname and the label have to be entered a second time just to drop a photo.

I want the tap to depend on avatarPath. If it is empty, there is nothing to remove, and an extra dialog would only slow down the common case, so the listener should still go straight to photoPick(). If it is set, the tap opens a short list with 更换头像 and 移除头像, plus a 取消 button. The first item calls the same photoPick() as before, so replacing a photo costs one more tap but otherwise works the same way.

A long press on the avatar would be the smaller alternative, since it would leave the tap alone. I decide against it because nothing on the screen would hint that the gesture exists, and a user who regrets a photo will naturally tap the photo itself. A separate remove button would be easy to find, but it needs a view in the layout, and that is a wider change than this need justifies. For the dialog I take android.app.AlertDialog from the platform rather than the support library version, because the latter requires an AppCompat theme, and I would first have to check which theme this screen uses.

Removing has to change two things together: the value that gets submitted and the picture that the user sees. Setting avatarPath to an empty string handles the first, and it also makes the next tap open the picker directly again. For the picture, setting a drawable on img_avatar is not quite enough. If a Glide load for the cropped photo is still running, it could finish afterwards and put the removed photo back. Calling Glide.clear(img_avatar) first cancels that load and releases its resource, and then setImageResource(R.drawable.default_avatar) shows the default picture.

Take avatarPath equal to "/cache/a.jpg" after a crop. Under the present lines, a tap starts the picker, and if the user backs out of it, avatarPath is still "/cache/a.jpg" and goes along with the member. Under the new lines, the same tap shows the two items. Choosing 移除头像 gives position 1, so removeAvatar() runs and avatarPath becomes "". Choosing 更换头像 gives position 0 and starts the picker. With avatarPath equal to "" from the beginning, both the present and the new lines start the picker at once.

Cancelling must not lose anything. The 取消 button has no listener, so it only closes the dialog, and avatarPath and the image stay as they are. The same holds when the user chooses to change the avatar and then abandons the picker, because the old path is cleared only in removeAvatar(). The cropped image file itself stays on disk after a removal. I leave it there, since cleaning up such files is a separate question from what the form submits.

The comment on avatarPath says that it stays empty until a crop succeeds, which no longer tells the whole story, so it should also mention removal, and the description at the top of the file should cover the new choice. A test should pin down that a tap with an empty avatarPath starts the picker without a dialog, that a tap with a set path shows the dialog, that removal leaves an empty path and the default picture, and that cancelling keeps the path. Any existing test that taps the avatar after a crop and expects the picker immediately would have to choose 更换头像 first.

@@ -2,13 +2,15 @@
  * Screen for adding a family member: the user types a nickname, picks one label from a
  * three-column grid, can pick and crop an avatar photo, then submits. The avatar takes two steps:
  * PhotoPicker returns a file path, that file goes to UCrop, and the crop result sets avatarPath
- * and shows the image. checkedLabel is shared by the grid adapter, which writes it on tap, and
+ * and shows the image. Tapping the image while avatarPath is set offers to change or remove that
+ * avatar. checkedLabel is shared by the grid adapter, which writes it on tap, and
  * addMember, which reads it. AddTask calls AccountApi.addMember off the main thread and closes the
  * screen only when the call reports no error.
  */
 package com.zalrito.joujou.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,7 +47,8 @@
      */
     internal var checkedLabel = -1
     /**
-     * Stays empty until a crop succeeds, so a member can be submitted with an empty avatar path.
+     * Empty until a crop succeeds, and empty again once the avatar is removed, so a member can be
+     * submitted with an empty avatar path.
      */
     private var avatarPath = ""
     internal var adapter = LabelAdapter()
@@ -60,7 +63,7 @@
         recycler_view.layoutManager = GridLayoutManager(context, 3)
         recycler_view.adapter = adapter
         adapter.setNewData(familyLabels)
-        img_avatar.setOnClickListener { photoPick() }
+        img_avatar.setOnClickListener { changeAvatar() }
         btn_add.setOnClickListener { addMember() }
     }
 
@@ -101,6 +104,35 @@
             }
             weakController.get()!!.finish()
         }
+    }
+
+    /**
+     * Without an avatar the tap goes straight to the picker; once one is set, the user first
+     * chooses between replacing and removing it.
+     */
+    private fun changeAvatar() {
+        if (avatarPath.isEmpty()) {
+            photoPick()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("更换头像", "移除头像")) { _, which ->
+                    // Positions follow the order of the items above.
+                    if (which == 0) {
+                        photoPick()
+                    } else {
+                        removeAvatar()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeAvatar() {
+        avatarPath = ""
+        // Cancels a load that is still running, which could otherwise bring the removed photo back.
+        Glide.clear(img_avatar)
+        img_avatar.setImageResource(R.drawable.default_avatar)
     }
 
     private fun photoPick() {
